The video list's paging gets out of step when loads overlap or fail. A refresh resets the page counter before its reply arrives, so if it fails, the next load-more re-fetches and appends page 2 again. A load-more that answers after a refresh overwrites the counters and appends a page to the new list. Two load-mores can fetch the same page twice. A reply with a non-zero status posts nothing, which leaves the view waiting. Each load should act on the list as it stands when it is made. Only the newest refresh's reply may change the list, and every load the view still waits on must end in an event.

Today `loadPage` builds an `IRequest` whose `getCmd` reads and writes the shared `mPage` and `mTotalPage`. On a refresh it sets `mPage = 1` right there, before any answer exists. On a load-more it asks for `mPage + 1`, or for the other URL once `mPage >= mTotalPage`. The reply handler then overwrites both counters from the server's `msg` object. It clears `mVideoList` on a refresh and appends on a load-more. Nothing ties a reply to the state the request was made under. The header comment says this openly: the counters are shared, the builder reads them and the handler overwrites them.

That sharing causes three kinds of damage. Take a list holding pages 1 to 3, with `mPage` = 3 and `mTotalPage` = 5. First case: a refresh whose load fails. `getCmd` has already set `mPage` to 1, while `mVideoList` still holds pages 1 to 3. The next load-more asks for page 2 and appends a second copy of it. Second case: a load-more for page 4 is out when the user refreshes. Say the refresh reply comes first. It sets `mPage` = 1 and `mTotalPage` = 5 and replaces the list with page 1. Then the late load-more reply sets `mPage` = 4 and appends page 4. The view now shows page 1 followed by page 4, and the next load-more asks for page 5. Third case: two load-mores fired close together both read `mPage` = 3, both ask for page 4, and page 4 is appended twice.

There is also a gap in what gets posted. The catch block and `error` both call `postList`, so the view can end its spinner. But a well-formed reply whose `status` is not 0 falls through the `if` and posts nothing. The catch comment even says so. The view then waits for an event that never comes.

My approach has three parts, all in this model. First, I fix the request at call time. `loadPage` computes the page to ask for, 1 for a refresh and `mPage + 1` otherwise. It also computes whether the load-more is past the last page, and `getCmd` only reads those captured finals. A refresh no longer touches `mPage` at all. The counters change only when a reply is accepted, and a refresh reply already takes `page` (default 1) from the server. So after a successful refresh the counters end up where the old reset put them. After a failed refresh they stay consistent with the list that is still shown.

Second, I add a generation counter. Each refresh increments it, and each request remembers the value it was made under. In `success` and `error`, a reply whose generation differs from the current one is dropped before it can touch the counters, the list or the loading flag. A newer refresh is already on its way and will post its own event, so the view does not lose the event it is waiting on.

Third, I add a flag for an outstanding list request. A refresh always goes out and takes over the flag. A load-more sent while any list request of the current generation is out does nothing and returns. The reply already on its way will post the event that ends the view's loading state. The flag is cleared only by an accepted reply, success or error, so a stale reply cannot clear the flag of the newer request.

The code suggests a few other fixes, and I considered them. One is to drop duplicate videos on append. But `Video` has no identity I can rely on from here, and duplicates are a symptom of the page mix-up, not its cause. Another is to send the view a copy of the list instead of `mVideoList` itself. That would change what the presenter receives, and the comment says the view is meant to share the list that later pages extend. A third is to check the reply's `page` against the requested one. But the server's numbers are what the code adopts on purpose, so I leave that alone. A simple in-flight flag without a generation would not cover the second case above, because a refresh has to be able to go out while a load-more is pending. A generation without the flag would not stop a load-more during a refresh. Its reply would carry the new generation yet be built on the old `mPage`.

For the status gap, I add an `else` that calls `postList`. Then every accepted reply ends in exactly one `ID_VIDEO_LIST` event, whichever way it goes. I mend the catch comment and the `postList` javadoc to match, since both currently claim otherwise.

Re-running the examples on the new lines: a failed refresh leaves `mPage` = 3 and `mTotalPage` = 5 with pages 1 to 3 in the list, so the next load-more asks for page 4. In the overlapping case, the refresh bumps the generation. Its reply sets `mPage` = 1 and the list to page 1, and the late page-4 reply is logged and dropped. The next load-more asks for page 2. In the double load-more case, the second call finds the flag set and returns, so page 4 is fetched once.

Edge cases. A load-more before any reply still sees `mPage` = 1 and `mTotalPage` = 1 and goes to the last-page URL, as the field comment says. That check is now evaluated in `loadPage` instead of `getCmd`, with the same comparison. If a request never calls back, the flag stays set and load-mores are ignored until the next refresh, whose reply clears it. I expect `NetHelper` always reports success or error, probably with a timeout, but that still has to be checked. I assume callbacks come back on the same thread that calls `loadPage`, which is probably the main thread given the UI-bound event flow. With that assumption, plain fields are enough and no locking is needed.

The presenter creates the model and calls `loadAds()` and `loadPage(isRefresh)` with the same signatures. It switches on `ID_VIDEO_ADS` and `ID_VIDEO_LIST`. None of those change. What the view notices: a load-more during a pending load sends no request, so it gets one event instead of a possible two. A stale reply posts nothing. A non-zero status now posts the list. The ads path and its `mAdOriginalityData` handling are untouched.

The URLs and the query string stay exactly as they are. Only the value placed in `page=%s` now comes from the captured int instead of a live field read, so the server sees the same requests as before for the same state.

A test should fake the network so replies can be delivered out of order. It should pin down four things. A refresh reply after an outstanding load-more leaves only the refresh page in the list and `mPage` at the server's value. A failed refresh keeps the previous `mPage`. A second load-more while one is pending issues no second request. A reply with status 1 posts exactly one `ID_VIDEO_LIST` event carrying the unchanged list. It should also check that a reply dropped as stale does not clear the loading flag of the newer request.

Finally, I update the header comment so it no longer describes the counters as freely shared. It now states the rule the code follows: the page is fixed at call time, and only the latest refresh's replies move the state.

@@ -2,8 +2,10 @@
  * Loads the video center's banner ads and a paged video list, and posts each result as a
  * VideoCenterEvent through EventAgent. loadAds requests JSON, and setupNewsAds turns each Billbord
  * into an AdItem and posts ID_VIDEO_ADS. loadPage fetches a script-wrapped JSON page, adopts the
- * server's page numbers, refreshes or appends mVideoList and posts ID_VIDEO_LIST. mPage and
- * mTotalPage are shared: the request builder reads them and the reply handler overwrites them.
+ * server's page numbers, refreshes or appends mVideoList and posts ID_VIDEO_LIST. The page to
+ * ask for is fixed when loadPage is called; only a reply of the latest refresh may move mPage
+ * and mTotalPage or touch mVideoList, and a load-more is not sent while another list request is
+ * out.
  */
 package com.tencent.mhoapp.video;
 
@@ -45,6 +47,20 @@
     private int mPage = 1;
     private int mTotalPage = 1;
 
+    /**
+     * Counts refreshes. Every list request remembers the value it was made under, and a reply
+     * from an earlier value is dropped, so a slow page cannot land in a list that a later refresh
+     * has replaced.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True while a list request of the current generation is out. A load-more in that time sends
+     * nothing, so the same page cannot be fetched and appended twice, and no page can be asked
+     * for on counters that a pending refresh is about to replace.
+     */
+    private boolean mListLoading = false;
+
 
     public void loadAds() {
 
@@ -105,22 +121,32 @@
 
         CLog.i(TAG, "loadPage(isRefresh): isRefresh=" + isRefresh);
 
+        if (isRefresh) {
+            // A refresh supersedes whatever list request is still out.
+            mListGeneration++;
+        } else if (mListLoading) {
+            // The reply already on its way posts the event the view is waiting for.
+            CLog.d(TAG, "loadPage: list request already running, load-more skipped");
+            return;
+        }
+        mListLoading = true;
+
+        // Everything the request needs is fixed now; mPage and mTotalPage are left alone until a
+        // reply of this generation arrives, so a failed refresh keeps them in step with the list.
+        // Example: a refresh asks for page=1. A load-more with mPage 2 of 5 asks for page=3.
+        // With mPage 5 of 5, it goes to the other URL instead.
+        final int generation = mListGeneration;
+        final int page = isRefresh ? 1 : mPage + 1;
+        final boolean pastLastPage = !isRefresh && mPage >= mTotalPage;
+
         IRequest req = new IRequest() {
             @Override
             public String getCmd() {
-                // A refresh resets the page counter here; a load-more only asks for the next page,
-                // and the counter moves when a valid reply arrives.
-                if (isRefresh) {
-                    // Example: a refresh asks for page=1. A load-more with mPage 2 of 5 asks for
-                    // page=3. With mPage 5 of 5, it goes to the other URL instead.
-                    mPage = 1;
-                } else {
-                    // already on the last page
-                    if (mPage >= mTotalPage) {
-                        return "http://video.example/ams/news/";
-                    }
-                }
-                return String.format("http://video.example/wmp/v2/?p0=21&r0=script&r1=userObj&source=mho_app_search&order=sIdxTime&p1=searchKeywordsList&page=%s&pagesize=100", isRefresh ? mPage : mPage + 1);
+                // already on the last page
+                if (pastLastPage) {
+                    return "http://video.example/ams/news/";
+                }
+                return String.format("http://video.example/wmp/v2/?p0=21&r0=script&r1=userObj&source=mho_app_search&order=sIdxTime&p1=searchKeywordsList&page=%s&pagesize=100", page);
             }
 
         };
@@ -129,6 +155,13 @@
             @Override
             public void success(String result) {
                 CLog.i(TAG, "loadPage: " + result.toString());
+
+                if (isStale(generation)) {
+                    // A later refresh owns the list and the page counters now.
+                    CLog.d(TAG, "loadPage: reply of an earlier refresh dropped");
+                    return;
+                }
+                mListLoading = false;
 
                 try {
                     JSONObject rs, msg;
@@ -170,10 +203,14 @@
                         event.videoList = mVideoList;
 
                         EventAgent.post(event);
+                    } else {
+                        // The server refused the page: post the list as it is, so that the view
+                        // still ends its refresh or load-more.
+                        postList();
                     }
                 } catch (Exception e) {
                     // Any failure in parsing, including a reply that is not the expected script,
-                    // still posts the current list. A status other than 0 posts nothing.
+                    // still posts the current list, as does a status other than 0 above.
                     postList();
                 }
 
@@ -183,6 +220,11 @@
             @Override
             public void error(int code, String msg) {
                 CLog.d(TAG, "loadPage: list load error");
+                if (isStale(generation)) {
+                    // The newer refresh will post its own result.
+                    return;
+                }
+                mListLoading = false;
                 postList();
             }
         };
@@ -191,8 +233,17 @@
     }
 
     /**
-     * No page came (past the last page the request goes to a URL that answers none, or the load
-     * failed): the list as it is, so that the view ends its refresh.
+     * Whether a list request made under the given generation has been superseded by a later
+     * refresh, in which case its reply must leave the list, the counters and the loading flag
+     * alone.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * No page came (past the last page the request goes to a URL that answers none, the server
+     * refused the page, or the load failed): the list as it is, so that the view ends its refresh.
      */
     private void postList() {
         VideoCenterEvent event = new VideoCenterEvent();
